When claiming a free ride, a caller cannot tell success from a failure such as a lost connection: both arrive through proceed, and only an existing-user error is reported separately. Let callers of the interactor optionally handle every other error on its own, receiving the error itself, so they can show a message or offer a retry. Existing two-callback calls must behave exactly as today.

claimFreeRide resolves the ride, moves to the main thread and decides in doOnEvent which callback to run. The decision has two outcomes: if e is an ExistingUserError, existingUserError receives it, and everything else falls into the else branch and calls proceed. That branch covers both a null e, which means the ride was resolved, and any other Throwable. Since proceed takes no argument, the calling code cannot find out from its callbacks which of the two happened. The comment above the condition shows that continuing after a network error is deliberate, so this is a missing option and not a wrong default.

I want a third callback, otherError, of type (Throwable) -> Unit. The existing function is an override, so I cannot add a parameter to it without breaking its match with the interface, and Kotlin does not allow an override to declare default values either. I therefore keep the two-callback signature and let it delegate to a three-callback overload, passing { proceed() } as otherError. Changing proceed to accept a nullable error would be shorter, but it would break every function reference already passed for it. Subscribing to the returned Single for errors is possible today, but proceed would already have run by then, which is too late for a screen that wants to stay where it is.

With the decision written as a when over e, the three cases become explicit. Take an IOException: today the else branch calls proceed(). In the new code, the three-callback form calls otherError with that IOException and leaves proceed alone, while the two-callback form still ends in proceed(), because its otherError does just that. A null e calls proceed() in both forms, and an ExistingUserError still goes to existingUserError, because that branch is tested before the general one.

Exactly one callback runs per event, as before. The callbacks stay inside doOnEvent, which only observes the event, so a subscriber still receives the error through the Single even when otherError has handled it; I state that in the KDoc so that nobody expects the stream to recover. The file header speaks of two callbacks and needs to describe the optional third one. The overload lives on the class only, so code that holds the interface type keeps seeing the two-callback form until the interface is extended, which would be a separate step.

Tests should pin down the three-callback form with a resolved ride, an ExistingUserError and an IOException, checking each time that only the expected callback runs and that otherError gets the same exception instance. For the two-callback form, one test with an IOException should check that proceed runs once and that the Single still fails with that error.

@@ -3,7 +3,8 @@
  * logIn combines four sources with Single.zip: the profile (with wallet offers when needed), the
  * membership plan, the user and a payment-method collection. It identifies the user and tracks the
  * login only after all four succeed. claimFreeRide resolves the free ride on the main thread,
- * reports any API error, then calls exactly one of its two callbacks.
+ * reports any API error, then calls exactly one of its callbacks. Errors other than an existing
+ * user lead to proceed, unless the caller passes a separate callback for them.
  */
 package app.payment.adyen
 
@@ -78,6 +79,22 @@
     override fun claimFreeRide(
         proceed: () -> Unit,
         existingUserError: (ExistingUserError) -> Unit,
+    ): Single<FreeRide> = claimFreeRide(
+        proceed = proceed,
+        existingUserError = existingUserError,
+        // Without a callback of their own, other errors do not stop the caller.
+        otherError = { proceed() },
+    )
+
+    /**
+     * Claims the free ride like the two-callback form, but hands every error that is not an
+     * [ExistingUserError] to [otherError], so that [proceed] runs only after a success.
+     * The returned Single still fails with the error, whichever callback received it.
+     */
+    fun claimFreeRide(
+        proceed: () -> Unit,
+        existingUserError: (ExistingUserError) -> Unit,
+        otherError: (Throwable) -> Unit,
     ): Single<FreeRide> {
         return referral.resolveFreeRide()
             .observeOnMainSingle()
@@ -88,12 +105,12 @@
                     }
                 }
 
-                // A network error, for example, is tracked and then proceed is called; only
-                // ExistingUserError takes the other callback.
-                if (e is ExistingUserError) {
-                    existingUserError(e)
-                } else {
-                    proceed()
+                // A null error means that the free ride was resolved. A network error, for
+                // example, goes to otherError.
+                when (e) {
+                    null -> proceed()
+                    is ExistingUserError -> existingUserError(e)
+                    else -> otherError(e)
                 }
             }
     }
